The reward video listener can leave its caller hanging or release it twice. If the hosting activity is already finishing when the video is cached, the ad is still shown. No close ever arrives, so the caller's callback never runs. Because the callback is called directly from both the load-error path and the close path, a late or repeated SDK event runs it again. Stats also record "success" the moment show is requested, not when the ad appears. The caller should be released exactly once in every outcome, and success should mean the ad really appeared.

Today the listener has two places that release the caller. onError reports "error" to stats under ID_AD_Rewarded and then calls AdManager.runCallback. The interaction listener's onAdClose calls AdManager.runCallback as well. Nothing connects the two paths. Neither knows whether the other already ran, so the callback's run count depends entirely on how the SDK orders and repeats its events.

The cached overload, onRewardVideoCached(TTRewardVideoAd), calls showRewardVideoAd on the stored activity without checking it. It then reports "success" right away. When the load takes a while, the user may already have left the screen, and the activity is finishing by the time the video is cached. Showing an ad over a finishing activity does not lead to a visible ad, and it never produces onAdClose. The caller is then never released, even though the class promises to run the callback when the ad closes or the load fails. The stats still say "success".

The caller in AdManager builds one of these listeners per loadAd call. It hands the listener the activity and the reward callback, so each instance belongs to exactly one request. That makes the instance the natural place to remember whether the request has already released its caller. I give it an AtomicBoolean and a private releaseCaller(String reason) helper. The helper flips the flag with compareAndSet(false, true) and only then calls AdManager.runCallback. If the flag was already set, it logs the reason and returns. Both onError and onAdClose go through this helper. That makes "exactly once" a property of the listener, not a hope about the SDK. I use an atomic flag rather than a plain boolean. SDK callbacks are probably delivered on the main thread, but I would rather not depend on that for a guarantee that costs one field.

I considered moving the once-only logic into AdManager.runCallback. That would change behaviour for every ad type that shares it, and other listeners may rely on running their callback more than once. The problem belongs to this request's lifecycle, so the fix stays here. I also considered releasing the caller from onVideoError. The existing comment there says a playback error only logs and the callback waits for onAdClose. That remains correct, because the player can still be closed after an error. I leave it alone.

For the finishing activity, onRewardVideoCached(ad) first checks activity.isFinishing(). If that returns true, it logs, reports "error" under ID_AD_Rewarded, releases the caller through the helper with the reason "activity finishing", and returns without calling showRewardVideoAd. I use isFinishing and not isDestroyed. It is available at every API level this code could target, and it covers the common case of the user backing out while the video loads. The report goes out before the release, which matches the order onError already uses.

The "success" report moves from right after showRewardVideoAd into the interaction listener's onAdShow. That way it reflects an ad that actually reached the screen. The event id and the two values, "success" and "error", are the same as before, so whatever consumes these stats sees no new vocabulary. Only the moment "success" is sent changes, and that change is the point of the task.

One consequence needs stating. If the SDK accepts the show call but fails before onAdShow, and the user later closes the player, no success or error is reported for that request. Before, it was counted as a success. I think an uncounted case is more honest than a false success. The caller is still released on close either way.

Take an example where the video finishes caching after the user pressed back, so isFinishing() is true. Under the present lines, showRewardVideoAd is called with CUSTOMIZE_SCENES and "scenes_test", "success" is reported, onAdClose never fires, and runCallback is never called. Under the new lines, show is skipped, "error" is reported once, and runCallback runs once.

Now take an example where the SDK delivers onAdClose and then, for whatever reason, onError. Today that gives two runCallback calls, plus an "error" report after the success. With the new lines, the close releases the caller. The later onError still reports "error", because the report sits before the helper call, as it does now. The second release is refused, and the log line "callback already run, ignoring: error" records it. I keep the error report unconditional so the stats still see every SDK error, as they do today.

Several comments have to follow the code. The header comment must say the callback runs exactly once, including when the ad cannot be shown, and that success is reported once the ad is on screen. The comment in onRewardVideoCached(ad) currently says success is reported as soon as show is called; it must now describe the finishing check and point to onAdShow. The comment in onAdClose says closing is the only interaction that releases the caller. That is still true of interactions, but I add that it goes through the once-only helper. The new import of java.util.concurrent.atomic.AtomicBoolean is the only other supporting change. The public fields and the constructor signature stay as they are, so the caller in AdManager compiles unchanged.

A test should pin four things down. With a mocked activity whose isFinishing returns true, onRewardVideoCached(ad) must not call showRewardVideoAd, must report "error", and must run the callback once. With a normal activity, onRewardVideoCached(ad) alone must report nothing, and onAdShow must report "success". Calling onAdClose twice, or onAdClose followed by onError, must run the callback exactly once. onError alone must still report "error" and release the caller, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles a reward video request made by AdManager.loadAd. The loaded ad gets an interaction
- * listener, the cached ad is shown at once, and the caller's callback runs when the ad closes or
- * the load fails. The reward check in onRewardVerify is only logged, so the callback runs the same
- * way whether or not a reward was granted. Results go to stats under ID_AD_Rewarded.
+ * listener and the cached ad is shown at once, unless the activity is already finishing. The
+ * caller's callback runs exactly once: when the ad closes, when the load fails, or when the ad
+ * cannot be shown. The reward check in onRewardVerify is only logged, so the callback runs the same
+ * way whether or not a reward was granted. Results go to stats under ID_AD_Rewarded; success is
+ * reported once the ad is actually on screen.
  */
 package app.ads;
 
@@ -13,12 +15,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.LogUtil;
 
 public class RewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
     public final AdManager adManager;
     public final Activity activity;
     public final AdManager.RewardAdCallback rewardCallback;
+    // Set once the caller has been released, so no later SDK event can run the callback again.
+    private final AtomicBoolean callbackRun = new AtomicBoolean(false);
 
     public RewardVideoAdListener(AdManager adManager, Activity activity, AdManager.RewardAdCallback rewardCallback) {
         this.adManager = adManager;
@@ -26,12 +32,22 @@
         this.rewardCallback = rewardCallback;
     }
 
+    private void releaseCaller(String reason) {
+        // Every path that ends the request comes through here, so the callback runs exactly once
+        // whatever order the SDK delivers its events in.
+        if (!callbackRun.compareAndSet(false, true)) {
+            LogUtil.logArgs(Log.ERROR, "BDADManager:", "RewardVideoAdListener --> callback already run, ignoring: "+reason);
+            return;
+        }
+        AdManager.runCallback(adManager, rewardCallback);
+    }
+
     @Override
     public void onError(int code, String message) {
         // Reports before running the callback; the callback runs here because no ad will be shown
         // to close.
         AdManager.reportEvent(adManager, activity, "ID_AD_Rewarded", "error");
-        AdManager.runCallback(adManager, rewardCallback);
+        releaseCaller("error");
         LogUtil.logArgs(Log.ERROR, "BDADManager:", "RewardVideoAdListener --> onError: "+code+", "+message);
     }
 
@@ -43,10 +59,17 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // Shown with a custom scene named scenes_test, and success is reported as soon as show is
-        // called.
+        if (activity.isFinishing()) {
+            // The activity is going away, so the ad cannot be shown and will never close; report
+            // the failure and release the caller here instead of leaving it waiting.
+            LogUtil.logArgs(Log.ERROR, "BDADManager:", "RewardVideoAdListener --> onRewardVideoCached: activity finishing, not showing");
+            AdManager.reportEvent(adManager, activity, "ID_AD_Rewarded", "error");
+            releaseCaller("activity finishing");
+            return;
+        }
+        // Shown with a custom scene named scenes_test; success is reported from onAdShow once the
+        // ad is actually on screen.
         ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-        AdManager.reportEvent(adManager, activity, "ID_AD_Rewarded", "success");
     }
 
     @Override
@@ -56,6 +79,7 @@
             @Override
             public void onAdShow() {
                 LogUtil.logArgs(Log.ERROR, "BDADManager:", "RewardAdInteractionListener --> onAdShow: ");
+                AdManager.reportEvent(adManager, activity, "ID_AD_Rewarded", "success");
             }
 
             @Override
@@ -67,8 +91,8 @@
             public void onAdClose() {
                 LogUtil.logArgs(Log.ERROR, "BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
                 // Closing is the only interaction that releases the caller; skipping or finishing
-                // the video only logs.
-                AdManager.runCallback(adManager, rewardCallback);
+                // the video only logs. The release still runs the callback at most once.
+                releaseCaller("close");
             }
 
             @Override
